The face-comparison failure dialog's countdown is tied to when `build` is called, not to when the dialog is on screen. The delay starts counting at `build`, so a dialog built early loses part of it before it appears. After a dismiss and a second `show`, the button keeps a stale value and never counts again. `setCountdown` after `build` has no effect. A caller that installs its own dismiss listener also stops the ticking from being cancelled. The countdown should run whenever the dialog is visible, restart from the configured value each time it is shown, and stop when it goes away.

Today the countdown has a fixed order. `setCountdown` only stores the number in `countdownSeconds`. `build` then calls `updateButtonText` and, if the value is above zero, `startCountdown`, which posts message 1000 with a one-second delay. Each tick goes to `CountdownHandler`, which calls `updateButtonText` and `startCountdown` on the dialog again. It probably also lowers `countdownSeconds` before redrawing, since that is the only way the "(nS)" label could ever reach the plain state. Cancellation rests on `FailDismissListener`, registered in `init`, which calls `stopCountdown`.

Several problems follow from this wiring. The first is that the clock starts at `build`, not at `show`. If a caller builds the dialog and shows it a moment later, the ticks are already running. The user then sees a shorter wait than was configured.

The second is reuse. A dismiss stops the ticks, but `countdownSeconds` keeps whatever it had reached. Take `setCountdown(3).build().show()` and a dismiss after one tick. The field probably stands at 2, and the next `show` displays "继续比对(2S)" in colorff6666 with nothing posted. The label never changes again. Any click guard in `FailGoneClickListener` that looks at the remaining seconds would then be stuck as well.

The third is that `setCountdown` after `build` does nothing visible. The header comment even says so. A caller that wants a fresh five-second wait on a dialog it already holds has to call `build` again after `setCountdown`.

The fourth is that the only thing that stops the ticks is a dismiss listener. `setOnDismissListener` is public on `Dialog` and keeps a single listener. A caller that sets its own replaces `FailDismissListener`, and then message 1000 keeps being posted to a handler that holds the dismissed dialog.

The dialog's own lifecycle hooks fit this better than the listener. `Dialog.show` calls `onStart` each time the dialog actually appears, and dismissal calls `onStop`. Nothing a caller does with the public listener setters can replace those overrides. So I start the ticking in `onStart` and stop it in `onStop`. I keep `FailDismissListener` registered as before. Calling `stopCountdown` twice is harmless because it only removes messages that are queued.

For the restart to work, the configured duration has to live apart from the running value. `CountdownHandler` works on `countdownSeconds`, and I do not want to change how it or the click listener read that field. So I add a separate field for the configured seconds, set only by `setCountdown`, and keep `countdownSeconds` as the remaining value. A small private helper copies the configured value into `countdownSeconds`, redraws the label, and then either calls `startCountdown` or `stopCountdown`, depending on whether the value is above zero. `onStart` uses it, and so do `setCountdown` and `build` when the dialog is already showing.

Another approach the code suggests is to keep everything in `build` and ask callers to call `build` again before each `show`. That keeps the order-dependence the header warns about. It also leaves the stray-tick problem with a replaced dismiss listener. Tying the clock to the dialog's own start and stop removes both without callers having to know anything.

`build` keeps its promise that, on return, the label and color match the countdown. When the dialog is not showing, it resets `countdownSeconds` from the configured value and calls `updateButtonText`, but posts nothing. `onStart` does the posting when the dialog appears. When it is already showing, `build` restarts through the helper. Both `build` and `setCountdown` still return `this`. The chain `VideoFaceCompareFailDialog.from(this).setGoneListener(...)` in the lesson list activity compiles and behaves the same. The only difference there is that the first tick is measured from `show` rather than from `build`.

`setCountdown` behaves in two ways. If the dialog is not showing, it only records the duration, and the next `build` or `show` picks it up. If it is showing, it restarts at once through the helper. A new positive value starts fresh ticks. Zero or a negative value removes the pending tick and shows the plain "继续比对" in appbasecolor. `startCountdown` already clears any queued tick first, so a restart never leaves two ticks queued.

One edge case is timing inside `Dialog.show`. `onStart` runs before the dialog marks itself as showing, so `isShowing()` is still false there. The override therefore must not branch on it, and it does not: it always calls the helper. Another is `hide()`, which calls no `onStop`, so ticks keep going while hidden, as they do today. A third is a `show` on a dialog that is already visible. That returns early without `onStart`, so the running countdown is not reset.

Two examples show the difference. For `setCountdown(3).build()` followed by `show()` half a second later, the present code posts the first tick at `build`, so the label probably reads "(2S)" half a second after it appears. The new code shows "(3S)" and posts the first tick when the dialog appears, so the full second passes first. For a dismiss after one tick followed by `show()` again, the present code leaves a frozen "(2S)". The new code shows "(3S)" again and counts down.

Beyond the code, the header comment and the comments on `init`, `build` and `setCountdown` describe the old order, so they need rewriting. A test should pin down several cases. After `show`, message 1000 is queued exactly once. After `dismiss`, even with a caller-supplied dismiss listener, nothing is queued. A second `show` starts again from the configured value. `setCountdown(0)` on a showing dialog clears the queue and restores the plain label.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog after a failed face comparison, with a continue button and a
- * cancel button; the continue button can show a seconds countdown. setCountdown must be called
- * before build, because build draws the label from countdownSeconds and posts a delayed tick only
- * when that value is above zero. The ticks go to a handler that holds this dialog. A dismiss
- * listener, which is also given the dialog, is registered in init.
+ * cancel button; the continue button can show a seconds countdown. setCountdown records the
+ * configured duration; the countdown restarts from it every time the dialog is shown and stops
+ * when the dialog stops, so a built dialog only counts while it is on screen. Calling setCountdown
+ * or build on a dialog that is already showing restarts the countdown at once. The ticks go to a
+ * handler that holds this dialog. A dismiss listener, which is also given the dialog, is
+ * registered in init; onStop stops the ticks as well, so replacing that listener is safe.
  */
 package com.welmenix.solnenia.ui.dialog.facePlatform;
 
@@ -35,9 +37,14 @@
      */
     private Handler mHandler = new CountdownHandler(this);
     /**
-     * Zero or less means no countdown: build shows the plain label and posts no tick.
+     * Seconds remaining in the running countdown. Zero or less means no countdown: the plain
+     * label is shown and no tick is posted.
      */
     int countdownSeconds = 0;
+    /**
+     * Duration set by setCountdown; countdownSeconds is reset to this on every show.
+     */
+    private int countdownTotalSeconds = 0;
     final void startCountdown() {
         // Any pending tick is removed first, so repeated starts never leave two ticks queued.
         stopCountdown();
@@ -51,6 +58,20 @@
     final void stopCountdown() {
         if(mHandler.hasMessages(1000)) {
             mHandler.removeMessages(1000);
+        }
+    }
+
+    /**
+     * Resets the remaining seconds to the configured duration, redraws the label and either starts
+     * ticking or clears any pending tick.
+     */
+    private void restartCountdown() {
+        countdownSeconds = countdownTotalSeconds;
+        updateButtonText();
+        if(countdownSeconds > 0) {
+            startCountdown();
+        } else {
+            stopCountdown();
         }
     }
     final void updateButtonText() {
@@ -79,7 +100,7 @@
         goneButton = dialogView.findViewById(R.id.btn_gone);
         btnCancel = dialogView.findViewById(R.id.btn_cancel);
         // Because this listener is registered in init, it is in place before any caller can show
-        // or dismiss the dialog.
+        // or dismiss the dialog. onStop stops the countdown too, in case a caller replaces it.
         setOnDismissListener(new FailDismissListener(this));
 
         setCancelable(false);
@@ -103,12 +124,28 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog starts again from the configured duration.
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
     public VideoFaceCompareFailDialog build() {
-        // This runs even without a countdown, so after build the label and color always match
-        // countdownSeconds.
-        updateButtonText();
-        if(countdownSeconds > 0) {
-            startCountdown();
+        // After build the label and color always match the configured duration. Ticking begins in
+        // onStart, so a dialog built ahead of time only counts once it actually appears; on a
+        // dialog that is already showing, the countdown restarts immediately.
+        if(isShowing()) {
+            restartCountdown();
+        } else {
+            countdownSeconds = countdownTotalSeconds;
+            updateButtonText();
         }
         return this;
     }
@@ -124,9 +161,12 @@
         return this;
     }
     public VideoFaceCompareFailDialog setCountdown(int second) {
-        // The value is only stored; the label and the ticking change when build is called after
-        // this.
-        countdownSeconds = second;
+        // The duration is kept for every later show. If the dialog is already showing, the
+        // countdown restarts from it now; otherwise the next build or show picks it up.
+        countdownTotalSeconds = second;
+        if(isShowing()) {
+            restartCountdown();
+        }
         return this;
     }
 }
